The history screen trusts every response it receives, even when a newer request has already replaced the list. The first load is started directly, not by the refresh layout, so a user can still pull up or pull down while it is running. A late page can then be appended to the wrong list and move the page counter, so a page gets skipped. A slow, older refresh can also overwrite a newer one. Responses that a later refresh has overtaken should be ignored, so the list, the paging position and the first-row id stay consistent.

Today `refresh` and `loadMore` each ask the view model for a fresh LiveData and observe it with the activity as owner. Both observers act on whatever arrives. The refresh observer replaces the adapter's list, stores `mFirstId`, and in single-goods mode stores the period. The loadMore observer appends rows and calls `viewModel.addPage()`. Neither checks whether the list it is about to change is still the one it was asked about.

Normally the refresh layout stops this from mattering, because it will not start a load-more while it is in its refreshing state. The first load is different. `onCreate` calls `refresh()` directly, so the layout never enters its refreshing state for that request. While the first page is in flight the list is empty and the footer can still be pulled, and pulling it calls `loadMore()` with `mFirstId` still null. A pull-down during that first load also reaches `refresh()` a second time through `onRefresh`, and two refresh requests then race.

Here is the concrete case. The comment in the success branch says that after refresh pageNum is 1, loadMore asks for 2, and success moves it to 2. Say the initial refresh is slow and the user pulls up straight away. `viewModel.loadMore(null)` asks for page 2. If that page comes back first, its rows are appended to the empty list and `addPage` runs. Then the refresh response arrives and replaces everything with page 1. The counter has already moved past page 2, so the next pull asks for page 3 and page 2 never appears. This assumes the view model resets pageNum when the refresh starts rather than when it finishes, which is probably so but still has to be checked. If it resets on completion instead, the damage just moves elsewhere. The other order is just as bad: page 2 appended to page 1 was fetched with a null first id, so it may not line up with the list.

Two overlapping refreshes have their own problem. Both observers are live, and whichever response arrives last wins. If the older request is the slower one, it overwrites the newer list. It also sets `mFirstId` and the period from stale data, and later loadMore requests send both.

What I want is a way to tell, when a response arrives, whether the request behind it still belongs to the current list. A generation counter is the smallest thing that does this. `refresh` increments `mRequestGeneration`, and every request captures the value in force when it starts in a final local that the lambda closes over. When a non-LOADING response arrives under a different generation, it is dropped before it touches the adapter, `mFirstId`, the period or the page counter. A loadMore that started before a refresh is therefore stale by definition. So is a refresh that a later refresh has superseded.

I also want `loadMore` to refuse to start while a refresh is running, rather than starting and then being dropped. A `mRefreshing` flag covers this. It is set when `refresh` begins and cleared on that refresh's first non-LOADING response of the current generation. While it is set, `loadMore` calls `binding.refreshLayout.finishLoadMore()` so the footer closes, and sends nothing. Sending `mFirstId` at that moment is meaningless anyway: it is either null or belongs to the list about to be replaced.

The footer also needs looking after when a refresh overtakes a load-more. A dropped loadMore response would never call `finishLoadMore`, and the footer would stay open. So `mLoadingMore` tracks an outstanding page, and `refresh` closes the footer itself when it finds one pending. On the refresh side nothing extra is needed. The refresh header is opened by whichever pull started the newest refresh, and the newest refresh's response still calls `finishRefresh`.

I considered other approaches. One is to start the initial load with the layout's own auto-refresh, so the layout's state machine blocks the footer. That would cover only the first load, though, and it would still leave two refreshes able to race if one is started from code. Another is to cancel or stop observing the previous LiveData when a new request starts. But the activity keeps no reference to those LiveData objects. Removing observers would also depend on how the view model builds its requests, and I would rather not assume anything about that here. The generation check keeps everything inside this activity. It works no matter when the view model emits, and it leaves the request parameters and the server protocol alone.

There are a few details about where the checks go. In `refresh`, the generation check comes before the LOADING branch, so a stale refresh cannot show the wait toast again after the newer one has taken over. The newer request shows its own toast and cancels it when it finishes. In `loadMore`, LOADING is still ignored before any other check, so the flags change only on a real outcome. `mRefreshing` is cleared just before `cancelLoadToast()`, on both success and failure. Otherwise a failed refresh would leave load-more blocked forever.

The no-data check was copied in both observers. I am moving it into one private helper that both call after a finished response of the current generation. That keeps the rule in one place, and it makes clear that dropped responses do not recompute visibility. They leave the screen as the current request will leave it. The class header, the `onCreate` comment and the note about failed loads leaving pageNum alone all need updating to describe the new behaviour.

Some behaviour stays as it is. An empty successful refresh still keeps the previous `mFirstId`, as its field comment says. An empty loadMore page still ends paging with `finishLoadMoreWithNoMoreData`. The single-goods navigation and the more-icon logic are untouched. Callers that open the screen with a goods id and default show type, or with no extras, get exactly what they get today.

Take the earlier example again under the new lines. The initial refresh runs under generation 1 with `mRefreshing` true. The user pulls up, and `loadMore` sees the flag, closes the footer and returns. No page-2 request goes out and `addPage` is not called. The refresh then fills page 1, and the next pull asks for page 2 as the comment describes. For the double refresh: the first request is generation 1, the user pulls down during it, and `refresh` moves to generation 2. If generation 1's response arrives last, its lambda sees 1 ≠ 2 and returns without touching anything. The list, `mFirstId` and period come only from generation 2.

A test should pin down four things. A loadMore response that arrives after a later refresh has started must append nothing and must not call `addPage`. A refresh response from an older generation must not replace the adapter contents or `mFirstId`. A loadMore attempted during a refresh must issue no request and must close the footer. A failed refresh must still allow the next loadMore to go out.

@@ -4,6 +4,9 @@
  * page number and the period. refresh loads the first page and replaces the list, and it records
  * the first row's id and period. Later loadMore calls send that id and append rows. Tapping a row
  * in the all-goods list opens this same activity in single-goods mode.
+ * Every refresh starts a new request generation. A response to a request started under an older
+ * generation is dropped, so a late page or a slow earlier refresh cannot change the list, the page
+ * number or the stored id after a newer refresh has begun. loadMore is refused while a refresh runs.
  */
 package com.example.obs.player.ui.index.my.record;
 
@@ -35,6 +38,20 @@
      * request. An empty refresh leaves the old value in place.
      */
     private String mFirstId;
+    /**
+     * Incremented each time refresh starts. Every request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter, the page number, the period or mFirstId.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of refresh until its first non-LOADING response of the current generation.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of loadMore until its first non-LOADING response of the current generation.
+     */
+    private boolean mLoadingMore;
     private GoodsHisAdapter adapter;
 
     @Override
@@ -49,6 +66,8 @@
         viewModel.setDefaltShowType(getIntent().getIntExtra("defaltShowType", 1));
         initView();
         // Initial load; after this, pulls on the refresh layout reach refresh() through onRefresh.
+        // This first request is not started by the refresh layout, so the layout still lets the user
+        // pull while it runs; the generation check in refresh and loadMore covers that case.
         refresh();
     }
 
@@ -79,11 +98,29 @@
     }
 
     public void loadMore() {
+        // While a refresh is running, mFirstId and the view model's page number still describe the
+        // list being replaced (or nothing yet, during the first load), so a page asked for now could
+        // land on the wrong list. The footer is closed and nothing is requested; the user can pull
+        // again once the refresh has finished.
+        if (mRefreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         // LOADING is ignored here, and no wait toast is shown, unlike in refresh.
         viewModel.loadMore(mFirstId).observe(this, (WebResponse<GoodsHisDto> response) -> {
             if (response.getStatus() == Status.LOADING) {
                 return;
-            } else if (response.getStatus() == Status.SUCCESS) {
+            }
+            if (generation != mRequestGeneration) {
+                // A refresh started after this page was asked for. The rows belong to the old list,
+                // so they are neither appended nor allowed to advance the page number; refresh has
+                // already closed the footer.
+                return;
+            }
+            mLoadingMore = false;
+            if (response.getStatus() == Status.SUCCESS) {
                 // An empty page ends paging: the refresh layout stops offering load more.
                 if (response.getBody().getRows() == null || response.getBody().getRows().size() < 1) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -94,30 +131,41 @@
                     // The page advances only after rows arrive. After refresh pageNum is 1 and
                     // loadMore asks for 2; success sets pageNum to 2, so the next request asks for
                     // 3. A failed or empty load leaves pageNum alone, so a retry asks for the same
-                    // page.
+                    // page. A page dropped because a refresh overtook it never reaches this line.
                     viewModel.addPage();
                 }
             } else {
                 binding.refreshLayout.finishLoadMore();
                 showToast(response.getMessage());
             }
-            // Recomputed after every finished response, failures included, from what the adapter
-            // currently holds.
-            if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataLayout.setVisibility(View.GONE);
-            }
+            // Recomputed after every finished response of the current generation, failures
+            // included, from what the adapter currently holds.
+            updateNoDataVisibility();
         });
     }
 
     public void refresh() {
+        // Each refresh opens a new generation. Responses to requests started under an older one,
+        // whether an earlier refresh or a loadMore, are dropped when they arrive.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending page will be dropped and so will never close the footer itself.
+            mLoadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
         viewModel.refresh().observe(this, (WebResponse<GoodsHisDto> response) -> {
+            if (generation != mRequestGeneration) {
+                // A newer refresh owns the loading toast, the header and the list now.
+                return;
+            }
             if (response.getStatus() == Status.LOADING) {
                 String loading = ResourceUtils.getInstance().getString(R.string.format_loading_1);
                 // The loading toast stays up until the next non-LOADING status cancels it.
                 showLoadToast(loading);
             } else {
+                // Cleared on failure too, so a failed refresh does not block loadMore for good.
+                mRefreshing = false;
                 cancelLoadToast();
                 binding.refreshLayout.finishRefresh();
                 if (response.getStatus() == Status.SUCCESS) {
@@ -141,13 +189,21 @@
                 } else {
                     showToast(response.getMessage());
                 }
-                if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataLayout.setVisibility(View.GONE);
-                }
+                updateNoDataVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds no rows and hides it otherwise. Only responses
+     * of the current generation call this, so a dropped response leaves the screen as it is.
+     */
+    private void updateNoDataVisibility() {
+        if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
